The category list always puts every host of a section into that section's grid. A large category therefore turns into a long block that pushes the following categories far down the screen, even though the header flag already opens a detail page with the whole category. Screens that build this list need to be able to cap how many hosts each section's grid shows. The layout should follow the hosts actually shown, and the header flag should still reflect the full section. Screens that set no cap must behave exactly as they do today.

Right now the adapter has one constructor that takes a context and the section list. getView hands the section's whole mHostBeans list to a new HostCommonGridAdapter on every bind. The column count comes from that same list: if item.mHostBeans.size() % 3 == 0 the grid gets three columns, otherwise two, and the same number is passed on as the grid adapter's column width. Nothing limits how many hosts a section renders. A category with dozens of hosts lays out dozens of cells inside one list row. The only way to reach the full category list is the header flag, which calls ClassifyDetailActivity.startSelf with the section's tagId.

I want this to be an option on the adapter. It should not be a change to the data. ClassifyModel builds the StickyListItemData objects and ClassifyFragment holds them in its own list. Trimming mHostBeans there would change what the data says about the category. It would also break hasFlaggedHost, which should keep looking at every host of the section, because the detail page it leads to shows them all. So the sections stay untouched and the adapter decides how many hosts to show when it binds a row.

I add a second constructor that also takes maxHostsPerSection and stores it in a final field. The existing two-argument constructor delegates to it with a public NO_HOST_LIMIT constant of 0. A value of zero or less means no limit. ClassifyFragment calls new ClassifyFragmentAdapter(getActivity(), data), so it keeps compiling and keeps the current behaviour. A screen that wants a cap passes a number.

The trimming lives in one private helper, getShownHosts. When there is no limit, or the section has no more hosts than the limit, it returns mHostBeans itself, just as getView uses it today. Otherwise it returns a new ArrayList built from subList(0, maxHostsPerSection). I copy rather than hand over the sub-list view. HostCommonGridAdapter probably keeps the list it is given. A subList view breaks with a ConcurrentModificationException if the section's list is later changed structurally, for example if a refresh reuses and refills it. A small copy of at most the limit's size avoids that.

getView then takes shownHosts once and uses it for both decisions. The % 3 column rule has to look at the hosts that actually land in the grid. Otherwise a trimmed section could get columns chosen for a count it never shows. The same list goes to HostCommonGridAdapter along with the column width. The comment above the column rule currently talks about host counts in general, so I reword it to say it concerns the shown count after any limit. The comment on StickyListItemData calls mHostBeans "the hosts shown in the grid", which stops being true once a cap trims the grid, so I fix that too.

Two examples make the difference concrete. Take a section with seven hosts and a limit of 6. Today seven gives 7 % 3 == 1, so the grid has two columns and seven cells. With the cap, getShownHosts returns the first six, 6 % 3 == 0, and the grid has three columns and two full rows. The same seven-host section in an adapter built with the old constructor still gets two columns and seven cells. A section with four hosts and a limit of 6 is below the cap, so it gets mHostBeans unchanged and two columns, as before.

Some edge cases. An empty section returns the same empty list and keeps its three columns from 0 % 3 == 0, unchanged. A limit of 1 shows a single host in a two-column grid, which looks sparse, but that choice belongs to whoever picks the limit. Limits that divide cleanly, like 6, give tidy grids. A negative limit counts as no limit rather than throwing. That matches the "zero or less" wording and keeps a misconfigured caller from crashing the list. Header visibility is unaffected: hasFlaggedHost still walks item.mHostBeans. A section whose only host with flag 0 sits beyond the cap still shows the flag, and the tap still leads to the full category.

I leave the header views, getHeaderId, getCount and the click listener alone. The number of rows and headers does not depend on how many hosts a grid shows. Only the body of each row changes. The limit is fixed per adapter instance and not settable later, because ClassifyFragment creates the adapter once, and a fixed value cannot disagree between binds of the same row.

A test should check getShownHosts, or the size of the list reaching the grid adapter, for these cases: no limit with seven hosts gives seven; a limit of 6 with seven hosts gives the first six in their original order; a limit of 6 with four hosts gives the original list instance. It should also check that the column count for the seven-host section is two without the cap and three with a cap of 6. Finally, a section whose flagged host is the seventh must still report true from hasFlaggedHost under a cap of 6.

@@ -30,12 +30,25 @@
 
 public class ClassifyFragmentAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
+    /** Host limit value that shows every host of a section. */
+    public static final int NO_HOST_LIMIT = 0;
+
     Context context;
     private List<StickyListItemData> items = new ArrayList<>();
+    private final int maxHostsPerSection;
 
     public ClassifyFragmentAdapter(Context context, List<StickyListItemData> list) {
+        this(context, list, NO_HOST_LIMIT);
+    }
+
+    /**
+     * @param maxHostsPerSection the most hosts each section's grid shows; zero or less shows all of
+     *                           them. The header flag still looks at every host of the section.
+     */
+    public ClassifyFragmentAdapter(Context context, List<StickyListItemData> list, int maxHostsPerSection) {
         this.context = context;
         this.items = list;
+        this.maxHostsPerSection = maxHostsPerSection;
     }
 
     private boolean hasFlaggedHost(StickyListItemData item) {
@@ -46,6 +59,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Hosts that go into the section's grid: the section's own list when no limit is set or it is
+     * within the limit, otherwise a copy of its first maxHostsPerSection hosts. The copy keeps the
+     * grid adapter off a sub-list view that later changes to the section's list would break.
+     */
+    private List<HostBean> getShownHosts(StickyListItemData item) {
+        List<HostBean> hosts = item.mHostBeans;
+        if (maxHostsPerSection <= 0 || hosts.size() <= maxHostsPerSection) {
+            return hosts;
+        }
+        return new ArrayList<>(hosts.subList(0, maxHostsPerSection));
     }
 
     @Override
@@ -115,10 +141,12 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
+        List<HostBean> shownHosts = getShownHosts(item);
         int columnWidth;
-        // Host counts divisible by three use three columns and all others use two. Six hosts fill
-        // two rows of three, while 4 or 5 hosts use two columns.
-        if (item.mHostBeans.size() % 3 == 0) {
+        // Shown host counts divisible by three use three columns and all others use two, so the
+        // columns follow what the grid holds after any limit. Six hosts fill two rows of three,
+        // while 4 or 5 hosts use two columns.
+        if (shownHosts.size() % 3 == 0) {
             holder.gridView.setNumColumns(3);
             columnWidth = 3;
         } else {
@@ -127,7 +155,7 @@
         }
         // The column count is also passed to HostCommonGridAdapter, and a new adapter is built on
         // every bind.
-        HostCommonGridAdapter adapter = new HostCommonGridAdapter(context, item.mHostBeans, columnWidth, false, HostCommonGridAdapter.GIF_SMALL_HEAD);
+        HostCommonGridAdapter adapter = new HostCommonGridAdapter(context, shownHosts, columnWidth, false, HostCommonGridAdapter.GIF_SMALL_HEAD);
         holder.gridView.setAdapter(adapter);
         return convertView;
     }
@@ -161,8 +189,8 @@
     }
 
     /**
-     * Section data held by this adapter: the label shown in the header and the hosts shown in the
-     * grid.
+     * Section data held by this adapter: the label shown in the header and the section's hosts, of
+     * which the grid shows all or, under a host limit, the first ones.
      */
     public static class StickyListItemData {
         public HostLabel mHostLabel;
